The copy control on the shipment tracking screen only ever copies the bare tracking number. Someone who wants to pass the shipment on, or look it up elsewhere, usually needs the carrier too and has to type it by hand. Let a long press on that control copy the carrier name together with the number, with the same confirmation. A normal tap must keep copying just the number.

In `onClick`, the `R.id.text_copy` case puts `num` on the clipboard and shows "复制成功". The carrier is already on the same screen, because `initViews` writes `orderBean.getExpressCompany()` into `text_company` just before it writes `num` into `text_code_number`. There is simply no way to take both at once. The number alone is the right thing to paste into a search field, but a message to another person is of little use without the carrier, so both forms are worth having.

I keep the tap as it is and put the combined form on a long press of the same view. Changing what the tap copies would spoil the number for anyone pasting it into a field that accepts only a number, and a separate button would need a layout change for a minor convenience. The listener goes in `initViews`, set through `findViewById(R.id.text_copy)`. An annotated long-click method would be the other option, but `LogisticsInfoActivity_ViewBinding` sits among the program's sources and calls `onClick` itself, so a new annotation would probably need matching work there. A plain listener leaves that class alone.

The combined text comes from the two text views and not from `num` and the order. A `TextView` given null reports empty text, whereas joining a null string directly would put the word "null" on the clipboard. Joining with a space and trimming the result handles a missing half: with no carrier the text is the number alone, and with no number it is the carrier alone. Both copy paths then go through one small helper, so the clipboard call and the confirmation stay identical. The tap still hands over `num` itself, so its result does not move.

Take an order with carrier "City Express" and number "12345". Under the present lines a tap gives "12345", and holding the view gives "12345" as well, since Android treats an unconsumed long press as an ordinary click on release. With the new listener the tap still gives "12345", while holding gives "City Express 12345". That is the one difference a user can notice, and it is the one wanted. The listener has to return true: otherwise the release would count as a click, and `onClick` would overwrite the combined text with the bare number straight away.

A test should pin down that a tap leaves exactly the number on the clipboard, that a long press leaves carrier, space and number, and that a long press with a null carrier leaves only the number without a leading space. It should also check that the click handler does not run after a handled long press. `jump` and the data it passes are not involved, so the order list and order detail screens that call it need nothing new.

@@ -100,6 +100,13 @@
         recyclerView.setFocusable(false);
         text_company.setText(orderBean.getExpressCompany());
         text_code_number.setText(num);
+        // A tap on the copy view is handled in onClick; a long press copies the company name too.
+        findViewById(R.id.text_copy).setOnLongClickListener(view -> {
+            copyToClipboard(companyAndNumber());
+            // The press is consumed, so its release does not also count as a tap and replace the
+            // copied text with the bare number.
+            return true;
+        });
         // The query is sent last, after the adapter is attached, so the observer always has an
         // adapter to notify.
         expressQuery();
@@ -125,12 +132,26 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the tracking number is copied, not the company name.
-                cmb.setText(num);
-                ToastUtil.showToast(this, "复制成功");
+                // Only the tracking number is copied here; a long press adds the company name.
+                copyToClipboard(num);
                 break;
         }
+    }
+
+    /**
+     * Joins the company name and the tracking number as they are shown on the screen. The views are
+     * read because they give empty text for a missing value; the trim then drops the spare space.
+     */
+    private String companyAndNumber() {
+        String company = text_company.getText().toString();
+        String number = text_code_number.getText().toString();
+        return (company + " " + number).trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showToast(this, "复制成功");
     }
 
     @Override
